When a payload cannot be turned into JSON, building a backend request fails with whatever the JSON library throws. Nothing in that error says which function id, route or payload type was involved, so the bad call is hard to trace. Failures while creating the request or its URL should identify the request, keep the original cause, and consistently surface as IllegalArgumentException. Successful requests must stay unchanged.

A request serialises its data twice. generateQid runs the payload through one Gson instance while the object is being constructed, and getUrl later runs the whole request through a second one. Both calls are bare, so anything the library throws goes straight up to the caller. That exception describes a value or a class, but it knows nothing about funcid or path, which are what a maintainer needs to find the offending call. The code that creates requests passes in a type, an id and a data object it receives, so the stack trace alone probably ends in shared code rather than at the culprit.

I handle both places because success in the first does not guarantee success in the second. The two Gson instances may be configured differently, and the payload object could be mutated between construction and getUrl. Each call gets a narrow try around toJson only, so a failure in fetching the Gson instance is not mislabelled as a payload problem. One private helper builds the exception, which keeps the wording the same, while a short step name tells whether the qid or the url was being built.

I choose IllegalArgumentException because an unserialisable payload is a bad argument, and it stays unchecked, so existing callers compile untouched. The visible difference is that other runtime exceptions from the library, such as JsonIOException or UnsupportedOperationException, now arrive as the cause instead of directly. Any caller that catches those types specifically still has to be checked. Returning null or an empty URL would be worse: the request would appear to exist and fail later with even less information.

Take a HashMap holding price = Double.NaN with funcid "quote". Assuming the instance rejects special floating point values, as Gson does by default, today the constructor throws an IllegalArgumentException that only complains about NaN. With the new lines the message starts "Cannot build qid for funcid=quote, path=", continues with the route and "payload type=java.util.HashMap", and ends with the original exception, which is also attached as the cause. For a payload that serialises to {"a":1} at generateTime 42, the string to hash is {"a":1}42 both before and after, so the qid does not move.

The helper reads funcid and path, so both must be assigned before the constructor computes qid; I record that in the comment there, since reordering would silently put null in the message. A null payload reports its type as "null" instead of failing inside the error path. A self-referencing payload typically ends in StackOverflowError, which is not a RuntimeException, and I leave it to propagate as it does now. A test should pin the funcid, payload type and cause for a failing constructor, the same for a getUrl call whose para is replaced with a bad value after construction, and an unchanged URL for a good payload.

@@ -55,7 +55,8 @@
         this.funcid = funcid;
         this.para = data;
         versioncode = String.valueOf(AppSettings2.getInstance().getVersionCode());
-        // Computed once here, so later changes to para do not update qid.
+        // Computed once here, so later changes to para do not update qid. Keep this after funcid
+        // and path are set: the error for an unserialisable payload names both.
         qid = generateQid(para);
     }
 
@@ -65,8 +66,14 @@
      * different milliseconds therefore get different ids.
      */
     String generateQid(Object data) {
-        String json = DzhMarketCloudPushManager.getInstance()
-                .getGson().toJson(data);
+        Gson gson = DzhMarketCloudPushManager.getInstance()
+                .getGson();
+        String json;
+        try {
+            json = gson.toJson(data);
+        } catch (RuntimeException e) {
+            throw serialiseFailure("qid", data, e);
+        }
         json += generateTime;
         Functions.Log("Bird","json:\t"+json);
         String result = "PROXY" + MD5StringUtil.md5StringFor(json);
@@ -82,10 +89,26 @@
 
         // Serialises this object itself with the second Gson instance, so which fields appear
         // depends on how that instance is configured.
-        String param = gson.toJson(this);
+        String param;
+        try {
+            param = gson.toJson(this);
+        } catch (RuntimeException e) {
+            throw serialiseFailure("url", para, e);
+        }
         Functions.Log("Bird","param:\t"+param);
 
         return String.format(BIRD_URL, path, param, qid);
     }
 
+    /**
+     * Describes a failed serialisation by the request it belongs to. The original exception is
+     * kept as the cause.
+     */
+    private IllegalArgumentException serialiseFailure(String step, Object data,
+                                                      RuntimeException cause) {
+        String type = data == null ? "null" : data.getClass().getName();
+        return new IllegalArgumentException("Cannot build " + step + " for funcid=" + funcid
+                + ", path=" + path + ", payload type=" + type + ": " + cause, cause);
+    }
+
 }
